The banner tests cover the basic show/hide cycle and the 60 s foreground-only refresh, but several everyday call patterns go unchecked. Nothing shows that the banner stays unchanged for the whole period rather than being rebuilt early. Nothing covers calling showBanner twice, showing again after hideBanner, or calling hideBanner before the first show. The refresh test also depends on whatever process list the shadow ActivityManager starts with. The suite should pin these cases down and start every test in a known foreground state, so that regressions in the adapter's timer handling show up.

The suite drives the adapter through the container that initBanner adds to the activity. It has three cases. The first checks the bottom-centre gravity, that one view appears after showBanner and that hideBanner empties the container and keeps it empty for a full period. The second checks that the view instance changes after 60000 ms in the foreground and stays put while the process reads as cached. The third checks the logged failure when the placement id is missing.

The refresh test has a hidden assumption. It calls showBanner, idles 60000 ms and expects a new view, but it never says the process is foreground. setForeground(true) is only called later, after the cached stretch. So the first assertNotSame holds only because the shadow ActivityManager's default process list probably happens to mark this package as foreground. If that default changes, or if it lists no matching process, the failure would look like a broken refresh timer when it is really a test setup problem. I will call setForeground(true) at the start of initBanner, before the adapter is created. Every test then begins in a stated foreground state. The same helper already switches states later in the refresh test, so I add no new mechanism for this.

The second gap is the timing boundary. The existing test only checks that something has changed once a whole period has passed. An adapter that rebuilt the banner every second, or on every looper idle, would pass too. I will split the first 60000 ms into 59000 and 1000. After idle(59000) the view must still be the same instance as first. After the extra idle(1000) it must differ. Since idle advances the clock by the given amount, the total time before second is still 60000 ms. The later checks in that test, which measure from second, stay as they are.

Take one input to show the difference. The banner is shown at time 0. Today the test looks at time 60000 only, so an adapter that rebuilds at 30000 and again at 60000 passes. With the split, the check at 59000 sees the view created at 30000. That is not first, so assertSame fails and exposes the early rebuild. An adapter that rebuilds exactly at 60000 passes both checks.

The third gap is a repeated showBanner. A careless adapter could add a second view to the container on each call, or start a second refresh runnable. I add a test that shows twice, idles, and expects exactly one child. It then idles a full period and expects one child whose instance differs from the one before. I do not assert whether the second showBanner itself swaps the view. The only promise worth making is one banner and a working refresh. A doubled timer would be hard to detect through the container alone, since each rebuild replaces the view. So the test name talks about keeping one banner, not about counting timers.

The fourth gap is showing again after a hide. The first test proves that hideBanner stops the rebuilds. A plausible bug is that hideBanner cancels the refresh for good, so a later showBanner fills the container once and never refreshes again. The new test shows, hides and idles a full period, expecting zero children, which repeats the existing guarantee as its starting point. It then shows again and expects one child. After another 60000 ms it expects a different instance and still a single child. Under an adapter that never restarts its runnable, the last assertNotSame fails. Under a correct one, every check passes.

The fifth gap is calling hideBanner before any show. Games often call hide on a screen change without knowing whether a banner is up. That call must not throw, must leave the container empty even after a full period, and must not block a later show. The new test checks all three: hide, idle 60000 and expect zero children, then show, idle 0 and expect one child.

I considered testing the foreground check against a process list that names only another package, or that is empty. That would pin down how the adapter matches its own process. But I cannot tell from these lines whether an unknown process is meant to count as background or as foreground. A test for it would guess at behaviour instead of locking it down, so I leave it out. I also keep the missing-placement test as it is. It reuses top() after its own initBanner call, and the new foreground setup in @Before does not touch the placement config.

The setForeground helper stays as it is. The new tests need no other process state, and they use only what the file already has: idle, top, container, assertSame, assertNotSame and assertEquals, all imported. The header comment describes what the suite checks, so I extend it to mention the new cases: no rebuild inside the period, repeated shows, showing again after a hide, and hiding before any show. It also notes that each test starts in the foreground.

Each new test checks container.getChildCount(), and the two that idle through a refresh also check view identity. An instance comparison alone would pass if a rebuild put a new view at index 0 while keeping the old one in the container, which is not the intended behaviour. The count makes the "replaces, does not add" claim explicit in every new case, as the refresh test already does at its end.

No existing check is removed or loosened. The refresh test gains one assertion and keeps its total timing. The gravity, hide and missing-placement checks are untouched. The new cases are separate methods, so a failure in one points directly at the call pattern that broke.

@@ -2,7 +2,9 @@
  * Tests the banner adapter through the container that initBanner lays over the activity. It checks
  * the container's bottom-centre gravity, that showing fills it with one banner view, and that
  * hiding empties it and stops the refresh. It also checks that the banner is rebuilt every 60 s
- * only while the process reads as foreground.
+ * only while the process reads as foreground, and never earlier than that. Repeated shows, a show
+ * after a hide and a hide before any show must all leave at most one banner view and a working
+ * refresh. Every test starts with the process marked foreground.
  */
 package com.yd.sdk.vivo;
 
@@ -33,6 +35,8 @@
 
     @Before
     public void initBanner() {
+        // Start in a known foreground state rather than relying on the shadow's default process list.
+        setForeground(true);
         banner = proxyAd.getBannerProxyAd();
         banner.initBanner(activity);
         // initBanner adds the container last, so it is the top view right after the call.
@@ -54,11 +58,28 @@
     }
 
     @Test
+    public void showBannerTwiceKeepsASingleBannerThatStillRefreshes() {
+        banner.showBanner();
+        idle(0);
+        banner.showBanner();
+        idle(0);
+        // A second show must not stack another banner view on top of the first.
+        assertEquals(1, container.getChildCount());
+        View shown = container.getChildAt(0);
+        idle(60000);
+        assertNotSame(shown, container.getChildAt(0));
+        assertEquals(1, container.getChildCount());
+    }
+
+    @Test
     public void bannerIsRebuiltEverySixtySecondsOnlyInTheForeground() {
         banner.showBanner();
         idle(0);
         View first = container.getChildAt(0);
-        idle(60000);
+        idle(59000);
+        // Just short of a full period the banner is still the one shown first.
+        assertSame(first, container.getChildAt(0));
+        idle(1000);
         View second = container.getChildAt(0);
         // A different view instance shows that the banner was rebuilt rather than kept.
         assertNotSame(first, second);
@@ -75,6 +96,24 @@
     }
 
     @Test
+    public void showBannerAfterHideRefillsTheContainerAndResumesTheRefresh() {
+        banner.showBanner();
+        idle(0);
+        banner.hideBanner();
+        idle(60000);
+        assertEquals(0, container.getChildCount());
+
+        banner.showBanner();
+        idle(0);
+        assertEquals(1, container.getChildCount());
+        View again = container.getChildAt(0);
+        // hideBanner stopped the rebuilds, but showing again must start them anew.
+        idle(60000);
+        assertNotSame(again, container.getChildAt(0));
+        assertEquals(1, container.getChildCount());
+    }
+
+    @Test
     public void bannerWithoutPlacementIdLogsTheFailureAndStaysEmpty() {
         withoutPlacement("banner_id", () -> banner.initBanner(activity));
         container = (ViewGroup) top();
@@ -82,6 +121,16 @@
         idle(0);
         assertTrue(logged("vivo banner展示失败"));
         assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void hideBannerBeforeAnyShowIsHarmlessAndALaterShowStillWorks() {
+        banner.hideBanner();
+        idle(60000);
+        assertEquals(0, container.getChildCount());
+        banner.showBanner();
+        idle(0);
+        assertEquals(1, container.getChildCount());
     }
 
     /**
